The service reports the server's version only as a bare string. A client and a server of different releases can meet at connection time, but every caller wanting to detect this must parse and compare the text itself. Comparing as plain text goes wrong as soon as a minor number has two digits.

Let callers ask how a client's version relates to the server's: same release, client older, client newer, or undeterminable. Only major and minor numbers should count. Unreadable versions must not raise an error. The documentation for connecting should mention this check. Existing methods, their results and their implementers must keep working unchanged.

Today the only thing this interface says about versions is `getServerVersion()`, which returns a `String` under a one-line comment and an empty `@return`. It does not say what the text looks like or how it should be compared with anything. The interface describes itself as handling authentication for connecting, and connecting is exactly the moment when two separately installed programs find out whether they belong together, so the missing half of the question belongs here.

The need is real because the raw string does reach several places. `AuthenticationController`, `AuthPortTypeImpl` and `AuthenticationRestEndpoint` each fetch it for themselves. What they do with it afterwards I would have to check, but any of them that wants to judge a client has to invent its own rule. Two such rules will probably drift apart, and then the same client is judged differently depending on the door it comes through.

The obvious home-made rules are also wrong. Take a server at "4.10.2" and a client at "4.9.5". With only the string to work from, `compareTo` sees '1' before '9' and puts the server before the client, so the client looks newer. With the new comparison the majors are equal, 9 is less than 10 as numbers, and the answer is `CLIENT_OLDER`. The other tempting rule is `equals`: for a client at "3.4.1" and a server at "3.4.0-SNAPSHOT" it says they differ, whereas the new code reads 3 and 4 from both and answers `SAME_RELEASE`.

I want an answer with four values, not a boolean. A boolean would force me to decide what an unreadable version means, and it would lose the direction, which is what tells someone whether to upgrade the client or the server. An `int` in the style of a comparator has direction but no room for "cannot tell". So I nest an enum, `VersionMatch`, in the interface, and leave the policy, whether to refuse, warn or ignore, to the caller. Nothing in the connecting methods starts rejecting anyone because of this.

The rule itself sits in a static method of the enum, `between`, which takes both texts. `compareClientVersion` on the service merely supplies `getServerVersion()` as the second argument. This keeps the comparison free of any service state, so it can be tested with two literals and no server at all. It also lets me keep the pattern private inside the enum; a field declared directly in an interface would be public and become something others could lean on.

The service method has to be a default method. An abstract one would oblige every implementing class to change, and this interface certainly has an implementation elsewhere. A default body needs Java 8 as the language level, which I take to be probable but which has to be confirmed against the build. One consequence is worth remembering: a mock of the service will usually not run the default body, so tests with mocks must stub it or use `between` directly.

Reading the numbers is done with a pattern applied through `lookingAt`, so the text must begin with the major number, a dot and the minor number, and whatever follows is ignored. That tolerates a patch number or a build suffix without my having to know every form a suffix may take. Each number is limited to nine digits, and the lookahead after the minor number refuses a tenth digit instead of silently cutting the number short. Nine digits always fit in an `int`, so `Integer.parseInt` cannot throw on anything the pattern accepts.

The remaining edges all lead to `UNKNOWN`: a null on either side, an empty string, "4" without a minor number, "v4.10", or text with a leading space. I prefer that to guessing, because a guess would be reported as a firm older or newer. Leading zeros do no harm: "20.04" and "20.4" both give 20 and 4 and count as the same release, which is what reading them as numbers implies. A patch difference never shows up, and the comment on the enum says so, since someone may otherwise expect it.

The comments need care too. The two `authenticate` descriptions get a sentence saying that the client's version is not an argument and pointing at the new question, because a person wiring up a connection reads those first and might assume the check happens inside. The description of `getServerVersion()` now says that it returns plain text and where to go for a comparison. Its signature stays as it is, so the callers that pass the string on keep receiving the same value.

A test should pin down the two-digit minor case in both directions, 4.9 against 4.10 and the reverse, a difference in the major that outweighs the minor, such as 3.10 against 4.1, the ignored suffix, and each route to `UNKNOWN`, including a ten-digit number. One more small test can implement `getServerVersion()` with a fixed value and check that `compareClientVersion` passes its arguments in the right order, since swapping them would quietly turn older into newer.

@@ -1,12 +1,64 @@
 package com.dorvevia.studio.map.server.business.service;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import com.dorvevia.studio.map.server.business.service.exception.AuthenticationException;
 import com.dorvevia.studio.map.server.session.StudioSession;
 
 /**
- * Handles authentication for connecting and for API calls.
+ * Handles authentication for connecting and for API calls. Also tells how the
+ * release of a connecting client relates to the release of the server.
  */
 public interface AuthenticationBusinessService {
+
+	/**
+	 * Relation between the release of a client and the release of the server.
+	 * Only the major and minor numbers count: whatever follows them (patch
+	 * number, build suffix) is ignored.
+	 */
+	enum VersionMatch {
+		/** Client and server have the same major and minor numbers. */
+		SAME_RELEASE,
+		/** The client belongs to an earlier release than the server. */
+		CLIENT_OLDER,
+		/** The client belongs to a later release than the server. */
+		CLIENT_NEWER,
+		/** At least one version is missing or cannot be read. */
+		UNKNOWN;
+
+		/** Nine digits at most, so that each number fits in an int. */
+		private static final Pattern RELEASE = Pattern
+				.compile("(\\d{1,9})\\.(\\d{1,9})(?!\\d)");
+
+		/**
+		 * Compares two versions, number by number.
+		 * 
+		 * @param clientVersion
+		 * @param serverVersion
+		 * @return the relation, UNKNOWN if a version cannot be read
+		 */
+		public static VersionMatch between(String clientVersion,
+				String serverVersion) {
+			if (clientVersion == null || serverVersion == null) {
+				return UNKNOWN;
+			}
+			Matcher client = RELEASE.matcher(clientVersion);
+			Matcher server = RELEASE.matcher(serverVersion);
+			if (!client.lookingAt() || !server.lookingAt()) {
+				return UNKNOWN;
+			}
+			// Major number first, then minor number.
+			for (int i = 1; i <= 2; i++) {
+				int order = Integer.compare(Integer.parseInt(client.group(i)),
+						Integer.parseInt(server.group(i)));
+				if (order != 0) {
+					return order < 0 ? CLIENT_OLDER : CLIENT_NEWER;
+				}
+			}
+			return SAME_RELEASE;
+		}
+	}
 
 	/**
 	 * Tries to authenticate with the external Centreon authentication API.
@@ -28,7 +80,8 @@
 	void disconnect(StudioSession context);
 
 	/**
-	 * Authenticates an account and initiates a connection.
+	 * Authenticates an account and initiates a connection. The client's version
+	 * is not an argument: see {@link #compareClientVersion(String)}.
 	 * 
 	 * @param userName
 	 *            : username for authentication.
@@ -56,7 +109,8 @@
 			String centreonApiKey) throws AuthenticationException;
 
 	/**
-	 * Returns a session if none exists for this account.
+	 * Returns a session if none exists for this account. The client's version
+	 * is not an argument: see {@link #compareClientVersion(String)}.
 	 * 
 	 * @param sessionId
 	 * @param userName
@@ -88,9 +142,22 @@
 			throws AuthenticationException;
 
 	/**
-	 * Indicates the server's version.
+	 * Indicates the server's version. To compare it with the version of a
+	 * client, use {@link #compareClientVersion(String)}.
 	 * 
-	 * @return
+	 * @return the version, as plain text
 	 */
 	String getServerVersion();
+
+	/**
+	 * Tells how the version of a client relates to the server's version. It is
+	 * up to the caller to accept or refuse the client.
+	 * 
+	 * @param clientVersion
+	 *            : version announced by the client.
+	 * @return the relation between both releases, never null
+	 */
+	default VersionMatch compareClientVersion(String clientVersion) {
+		return VersionMatch.between(clientVersion, getServerVersion());
+	}
 }
